Encrypting gives raw bytes, but decrypting only accepts hex text. A caller holding raw ciphertext must convert it to hex and back, and a caller who wants hex must always remember the separate bytesToHex step. Both directions should work directly in either form.

Today `encrypt` returns the raw bytes from `cipher.doFinal`. `decrypt`, however, takes a String and runs it through `hexToBytes` before calling `doFinal`. The two halves of the class do not speak the same format. The caller in the download code already shows the cost: it calls `encrypt`, then `MCrypt.bytesToHex` on the result to get the text it sends, and later passes hex text into `decrypt`. Anyone who keeps ciphertext as bytes, for example in memory or in a binary buffer, has to hex-encode it only so that `decrypt` can parse it straight back.

I want to add two companions rather than change the existing methods. `encryptToHex` returns `bytesToHex(encrypt(text))`, so its errors are exactly those of `encrypt`. `decryptBytes` accepts raw ciphertext and runs the same init and `doFinal` as `decrypt`. I deliberately avoid an overload of `decrypt` taking `byte[]`, because then a literal `decrypt(null)` would no longer compile as ambiguous. I also leave `decrypt(String)` untouched instead of routing it through the new method. Today `hexToBytes` runs inside its try block, so a bad hex digit or a one-character input surfaces as a "[decrypt] ..." exception. Moving that parsing outside the try would change those messages, and the existing callers must keep getting exactly what they get now.

`decryptBytes` mirrors the empty check of the String methods. A null or zero-length array throws before the cipher is touched, and failures inside are wrapped with the same "[decrypt] " prefix the String path uses. Since `setPasskey`, the key and the IV are unchanged, nothing on the wire changes. The server still sees the same hex produced by the same cipher settings.

For example, `encrypt("a")` yields 16 bytes, because PKCS5 pads the one-byte input to a full block. `encryptToHex("a")` yields those same bytes as 32 lowercase hex characters. Today, getting "a" back from the 16 bytes needs `decrypt(bytesToHex(bytes))`. With the change, `decryptBytes(bytes)` returns {97} directly, and `decrypt` of the 32-character hex still returns {97}. A test should pin down that `decryptBytes(encrypt(x))` and `decrypt(encryptToHex(x))` both round-trip. It should also check that an empty array is rejected, and that `decrypt` with a non-hex string still reports the "[decrypt] " message.

@@ -58,6 +58,14 @@
 		}
 	}
 	
+	/**
+	 * Encrypts like encrypt and returns the ciphertext as lowercase hex, the form decrypt accepts.
+	 */
+	public String encryptToHex(String text) throws Exception
+	{
+		return bytesToHex(encrypt(text));
+	}
+	
 	public byte[] decrypt(String code) throws Exception
 	{
 		if(code == null || code.length() == 0)
@@ -69,6 +77,24 @@
 			byte[] decrypted = cipher.doFinal(hexToBytes(code));
 			
 			return decrypted;			
+		}
+		catch(Exception e){
+			throw new Exception("[decrypt] " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Decrypts raw ciphertext bytes as returned by encrypt, without a hex round trip.
+	 */
+	public byte[] decryptBytes(byte[] data) throws Exception
+	{
+		if(data == null || data.length == 0)
+			throw new Exception("Empty input");
+		
+		try{
+			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			
+			return cipher.doFinal(data);
 		}
 		catch(Exception e){
 			throw new Exception("[decrypt] " + e.getMessage());
